The desktop/phone site switch in the bottom bar does not stick. Whenever the launcher is shown again, the choice is dropped and the button goes back to the phone label. Some web apps only work properly as a desktop site, so users of those apps have to tap the switch again on every visit. The choice should be remembered for each app. An app the user set to the desktop site should open with it and show the matching label. An app the user set back to the phone site, or never changed, should behave as it does today. The choice must survive restarts.

Today the UA button flips `isDesktopUA` in the bottom-bar listener's `setUATitle()`. It passes the new value to `mLydiaLauncherFragment.changeUAToDesktop` and relabels the button through `MainActivity.this.setUATitle(isDesktopUA)`. The state lives only in that one boolean field. Its own comment says that `resetConfiguration` sets it back to false every time the launcher is shown. `resetConfiguration` does exactly that: it assigns `isDesktopUA = false`, calls `setUATitle(false)`, and then sets back and forward from the current `LaunchView`. Nothing about the user's choice survives a trip to the desktop, switching to another app, or a restart.

This is the gap. The switch is a per-visit toggle, but a desktop-site preference is really a property of the web app. A user who needs the desktop layout for one app has to tap the button after every return to the launcher.

I want the choice stored per app and read back at the moment the bottom bar is configured. `resetConfiguration` is the right place to read it. It is reached through `resetBottomBarConfig`, which `switchToLauncher` calls after the launcher becomes visible. The comment there says it sets the UA label and the back/forward state from the page that is current by then. It also probably runs when the presenter changes the current page. So whatever the current `LaunchView` is, its saved choice drives `isDesktopUA` and the label, and it stays consistent with the back/forward buttons, which are already derived from that same view.

For storage, the file already keeps small settings in the `"myPreference"` shared preferences: the `first_open` flag in `initStartUpWork` and `maxItemCount` in `getMaxItemCount`. I store one boolean per app under a key built from a fixed prefix and `getMineApp().getId()`. That id is already what `favoriteSite` uses to tie a bookmark to its app. Saving the phone choice removes the key instead of writing false. The preferences then hold entries only for apps that differ from the default, and an app without an entry reads as false, so it behaves as it does today. `apply()` is enough here because nothing reads the value straight back in the same moment except through the in-memory preferences, which `apply()` updates at once. `first_open` uses `commit()`, but that flag guards a one-time preload, a different concern.

I considered keeping the flag and only skipping the reset in `resetConfiguration`. That would carry the last app's choice into every other app, which is worse than today. I also considered keeping a map in memory keyed by `LaunchView`. That is lost on `recreate()`, which `setToNightMode` and `setToDayMode` call and which builds a new presenter and new pages. The preferences approach survives both that and a cold start.

When the saved value is true, `resetConfiguration` also calls `mLydiaLauncherFragment.changeUAToDesktop(true)`. Otherwise the label would claim the desktop site while a freshly loaded page still uses the phone agent. That call probably reloads the page under the new agent, which is what the user asked for by choosing the desktop site. When the saved value is false, I do not call `changeUAToDesktop(false)`, so entering the launcher for an app on the default behaves exactly as it does now and triggers no extra load.

The tap handler keeps its toggle, fragment call and relabel in the same order. After them it saves the new value for `getCurrentLaunchView()`. The save helper returns early when there is no current view, so tapping with no page open changes the label and flag as before and just stores nothing. The read helper likewise returns false for a null view. That keeps `resetConfiguration` safe in its existing no-page case, where back and forward are both disabled.

Two comments become false and need mending. The field comment on `isDesktopUA` still says the flag is cleared on every launcher entry. The comment in `resetConfiguration` says every entry starts with the flag cleared and the phone label. Both should describe the saved per-app choice. The tap handler's comment stays true for an app with no saved choice, and I add a sentence that the tap is remembered for that app.

Take app id 12 as an example. Under the present lines, the user taps UA, so `isDesktopUA` becomes true, the page switches and the label reads `bottom_bar_ua_phone`. They go to the desktop and reopen the app. `switchToLauncher` leads to `resetConfiguration`, which sets `isDesktopUA` to false and shows `bottom_bar_ua_desktop`. Under the new lines, the tap also stores true under the key for id 12. On reopening, `resetConfiguration` reads true, sets the flag, shows `bottom_bar_ua_phone` and calls `changeUAToDesktop(true)`. A second tap later flips back to false and removes the key. The next entry then looks exactly like today's. For another app, say id 7, with no entry, the result is false, the desktop label appears, and `changeUAToDesktop` is not called, the same as now.

Some edge cases remain. If a `MineApp` had a null id, the key would end in "null" and be shared by such apps. Ids come from the database, so that is probably not reachable for opened apps. Deleting an app leaves its key behind. This is harmless, since the key is just a boolean under a name nobody else reads. Cleaning it up would need the `MineApp` at delete time, which the delete callbacks here only get as positions.

A test should pin down several behaviours. An app toggled to the desktop site shows the phone label and has `isDesktopUA` true after a `switchToMineView` followed by a return to the launcher. Toggling it back leaves no stored entry. A second app opened afterwards still starts with the desktop label. Existing tests that call `switchToMineView` and check `isMineView` are unaffected, because neither method changes.

@@ -81,10 +81,15 @@
     private RecyclerView mDrawerRecyclerView;
     private PoPCircleLayout mPoPCircleLayout;
     /**
-     * Toggled by the UA button. resetConfiguration sets it back to false every time the launcher
-     * is shown.
+     * Toggled by the UA button. resetConfiguration sets it from the current app's saved choice
+     * every time the launcher is shown, false when the app has none.
      */
     private boolean isDesktopUA = false;
+    /**
+     * Key prefix in "myPreference" for the per-app desktop UA choice; the app id is appended. Only
+     * apps set to the desktop UA have an entry.
+     */
+    private static final String PREF_DESKTOP_UA_PREFIX = "desktop_ua_";
     /**
      * The last desktop tap, used as the centre of the launch-circle animation. Launches not
      * started by a tap (intent or drawer) reuse the previous tap point, or 0,0 if there was none.
@@ -259,9 +264,12 @@
         public void setUATitle() {
             // The first tap switches to the desktop UA. The label then shows the other choice,
             // bottom_bar_ua_phone, so it always names the mode a tap would switch to.
+            // The choice is remembered for the current app, so it is applied again the next time
+            // the launcher shows that app.
             isDesktopUA = !isDesktopUA;
             mLydiaLauncherFragment.changeUAToDesktop(isDesktopUA);
             MainActivity.this.setUATitle(isDesktopUA);
+            saveDesktopUA(getCurrentLaunchView(), isDesktopUA);
         }
 
         @Override
@@ -773,6 +781,38 @@
         return getSharedPreferences("myPreference", Context.MODE_PRIVATE).getInt("maxItemCount", 9);
     }
 
+    private String getDesktopUAKey(LaunchView launchView) {
+        return PREF_DESKTOP_UA_PREFIX + launchView.getMineApp().getId();
+    }
+
+    /**
+     * Whether the user chose the desktop UA for this page's app. False with no page or no saved
+     * choice.
+     */
+    private boolean isDesktopUASaved(LaunchView launchView) {
+        if (launchView == null) {
+            return false;
+        }
+        return getSharedPreferences("myPreference", Context.MODE_PRIVATE).getBoolean(getDesktopUAKey(launchView), false);
+    }
+
+    /**
+     * Stores the UA choice for this page's app. The phone choice removes the entry, since it is
+     * the default. Nothing is stored with no page.
+     */
+    private void saveDesktopUA(LaunchView launchView, boolean desktop) {
+        if (launchView == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("myPreference", Context.MODE_PRIVATE).edit();
+        if (desktop) {
+            editor.putBoolean(getDesktopUAKey(launchView), true);
+        } else {
+            editor.remove(getDesktopUAKey(launchView));
+        }
+        editor.apply();
+    }
+
     /**
      * The launch image grows from the last tapped icon after delay ms and is taken away after
      * duration ms more.
@@ -873,12 +913,16 @@
 
     @Override
     public void resetConfiguration() {
-        // Every entry to the launcher starts with the flag cleared and the phone label. Back and
-        // forward are enabled only when a current page can move that way; with no page, both are
-        // disabled.
-        isDesktopUA = false;
-        setUATitle(false);
+        // Every entry to the launcher takes the flag and label from the current app's saved
+        // choice; with no choice or no page, the flag is cleared and the phone label shown. A saved
+        // desktop choice is applied to the page again. Back and forward are enabled only when a
+        // current page can move that way; with no page, both are disabled.
         LaunchView launchView = getCurrentLaunchView();
+        isDesktopUA = isDesktopUASaved(launchView);
+        setUATitle(isDesktopUA);
+        if (isDesktopUA) {
+            mLydiaLauncherFragment.changeUAToDesktop(true);
+        }
         setBottomBarMoreBackEnable(launchView != null && launchView.canGoBack());
         setBottomBarMoreForwardEnable(launchView != null && launchView.canForward());
     }
